Me can only be written with its account whenever one is set. Places that need just the device identity have no way to leave the account out, so they send more than they need. Offer a device-only way to write Me, leaving existing output as it is.

Encoding always writes deviceId at index 0, then writes account at index 1 if structure.w reports true or me.account is non-null. Nothing on the caller's side enters that decision: once a Me carries an account, the account goes out with it. Someone who wants only the device identity would have to build a second Me without the account, and even then a true result from w still writes index 1, with a null value.

I want the choice to sit in the serializer, because that is where the presence rule for account already lives. A second shared instance, DEVICE_ONLY, beside INSTANCE fits the existing singleton style, and a final boolean set at construction is all it needs. A separate serializer class would repeat the descriptor and the reading code for one differing condition. Changing the condition for everyone is out of the question, since Me hands out MeSerializer.INSTANCE and uses its descriptor. The descriptor can be shared: it registers account with true, and the header comment calls that field optional, so output holding only deviceId is still a legitimate form of the same type.

Take a Me with deviceId "d1" and a non-null account. The present lines write "d1" and then the account, and INSTANCE keeps doing so. DEVICE_ONLY writes "d1" and goes straight to structure.v. With deviceId "d1", a null account and w reporting true, the present lines still call p with null; INSTANCE does the same, while DEVICE_ONLY again writes only "d1". The new flag therefore has to guard the whole either-or condition, with parentheses, and not just the null check.

The class has an implicit public no-argument constructor today, so I keep an explicit one that writes the account as before, and make the one taking the flag private. The header comment states the encoding rule without exception, so it needs a sentence on the new instance. Tests should pin both instances against a set account and a null account, each with w true and false, and check that device-only output reads back with the same deviceId and a null account.

@@ -2,17 +2,30 @@
  * Reads and writes Me as two fields: the required string deviceId at index 0 and the optional
  * account at index 1, handled by AccountSerializer. Decoding gathers presence bits for the Me mask
  * constructor. Encoding always writes deviceId, and writes account only when it is non-null or w
- * reports true.
+ * reports true. The DEVICE_ONLY instance never writes account, whatever w reports.
  */
 package app.mellatix.api;
 
 public final class MeSerializer implements e6.w_2 {
     public static final MeSerializer INSTANCE;
+    // Writes deviceId alone, for receivers that have no need of the account.
+    public static final MeSerializer DEVICE_ONLY;
     private static final c6.e_2 descriptor;
+
+    private final boolean writesAccount;
+
+    public MeSerializer() {
+        this(true);
+    }
+
+    private MeSerializer(boolean writesAccount) {
+        this.writesAccount = writesAccount;
+    }
 
     static {
         MeSerializer meSerializer = new MeSerializer();
         INSTANCE = meSerializer;
+        DEVICE_ONLY = new MeSerializer(false);
         e6.p0 generatedDescriptor = new e6.p0("app.mellatix.writer.data.Me", meSerializer, 2);
         generatedDescriptor.l("deviceId", false);
         generatedDescriptor.l("account", true);
@@ -68,7 +81,7 @@
         c6.e_2 serialDescriptor = descriptor;
         g6.q_2 structure = encoder.a(serialDescriptor);
         structure.u(serialDescriptor, 0, me.deviceId);
-        if (structure.w(serialDescriptor) || me.account != null) {
+        if (writesAccount && (structure.w(serialDescriptor) || me.account != null)) {
             structure.p(serialDescriptor, 1, AccountSerializer.INSTANCE, me.account);
         }
         structure.v(serialDescriptor);
